Registering or unregistering handlers while another thread is dispatching is unsafe. A handler added during the priority sort can be lost for good, and a dispatch can trip over a list that changes while it is being read. Handlers must be safe to add and remove at any time, and each dispatch should see a stable list in priority order. A list already obtained from getConsumers should no longer change afterwards.

getConsumers sorts under lock, but addHandlers and removeHandler change the same list without taking that lock. The sort builds a new list and then assigns it to consumers, so there is a window in which a writer still works on the old list. Anything written in that window disappears when the reference is replaced. The sorted flag does not help, because a later sort starts from the new list, which never contained the handler.

Take a list holding a with priority 1 and b with priority 5. One thread enters getConsumers and has already copied these two for sorting when another thread calls addHandlers with c of priority 9. Today c goes into the old list, the sorting thread then assigns [b, a], and c is never found, whichever thread sets the flag last. With the writers under the same lock, c is added either before the sort, which gives [c, b, a], or after it. In the second case the flag is cleared again, and the next getConsumers call yields [c, b, a].

Locking the writers alone is not enough, because getConsumers returns the list itself and the caller reads it after the lock is released. An in-place add or remove at that moment could throw ConcurrentModificationException in the reader. I therefore have both writers copy the list, change the copy and assign it. I prefer this to copying inside getConsumers, since reads happen on every dispatch and registrations are probably rare. It also means that repeated reads return the same list instance as long as nothing changes. The visible difference is that a list obtained earlier no longer reflects later additions or removals. The sort already broke that link whenever it replaced the reference, so I doubt that anyone depends on it, but the consumer lookup is worth checking for this.

The unlocked first check in getConsumers has to go as well. A thread could see sorted as true, pause while addHandlers stores an unsorted list and clears the flag, and then return that unsorted list. Reading the reference before the flag only moves the race, because a sort could finish between the two reads. Checking, sorting and reading inside one synchronized block closes the gap, at the price of a short lock on each call. The class comment mentions double-checked locking, so it needs to change too.

In single-threaded use the results stay the same: adding a and b gives [b, a], and removing b then gives [a] without another sort. Removing a handler that is not registered leaves the reference alone. A test should pin down that a list taken before addHandlers or removeHandler keeps its contents, and that the next getConsumers call shows the change in priority order. A second test can add handlers from several threads while others call getConsumers, and then check that every handler is present.

@@ -2,8 +2,9 @@
  * Dispatches route calls. dispatch first attaches route info from the Warehouse, then dispatchCall
  * runs the interceptor chain and publishes a "route" event carrying the path. It then asks
  * ConsumerRegistry for a consumer from the priority-sorted list and returns that consumer's result
- * cast to T. The consumer list is re-sorted lazily under double-checked locking on the sorted
- * flag, and adding handlers clears that flag.
+ * cast to T. The consumer list is re-sorted lazily when the sorted flag is clear, and adding
+ * handlers clears that flag. Every change to the list swaps in a new list under the lock, so a
+ * list that a dispatch already holds never changes.
  */
 package app.dispatch2
 
@@ -52,18 +53,27 @@
             TAG,
             "addAllConsumer = ${consumers.joinToString { it.javaClass.simpleName }}"
         )
-        for (consumer in consumers) {
-            this.consumers.add(consumer)
+        synchronized(lock) {
+            // A dispatch on another thread may still be reading the current list, so a copy is
+            // changed instead.
+            val updated = this.consumers.toMutableList()
+            updated.addAll(consumers)
+            this.consumers = updated
+            // Clearing the flag makes the next getConsumers call re-sort the list so the new
+            // handlers are placed by priority.
+            sorted.set(false)
         }
-        // Clearing the flag makes the next getConsumers call re-sort the list so the new handlers
-        // are placed by priority.
-        sorted.set(false)
         
     }
 
     override fun removeHandler(consumer: CallConsumer) {
         // Removal keeps the existing order, so the sorted flag is left unchanged.
-        consumers.remove(consumer)
+        synchronized(lock) {
+            val updated = consumers.toMutableList()
+            if (updated.remove(consumer)) {
+                consumers = updated
+            }
+        }
     }
 
     override fun <T> dispatch(call: RouteCall<T>): T {
@@ -80,19 +90,17 @@
     }
 
     fun getConsumers(): List<CallConsumer> {
-        if (!sorted.get()) {
-            synchronized(lock) {
-                // The second check inside the lock lets threads that waited skip a sort another
-                // thread has just finished.
-                if (!sorted.get()) {
-                    LoggerProvider.logger?.i(TAG, "getConsumers :: sorting list")
-                    // 按优先级从高到低排序，只排序一次
-                    consumers = consumers.sortedByDescending { it.getPriority() }.toMutableList()
-                    sorted.set(true)
-                }
+        // The flag and the list are read under one lock, otherwise addHandlers could swap in an
+        // unsorted list between the two reads.
+        return synchronized(lock) {
+            if (!sorted.get()) {
+                LoggerProvider.logger?.i(TAG, "getConsumers :: sorting list")
+                // 按优先级从高到低排序，只排序一次
+                consumers = consumers.sortedByDescending { it.getPriority() }.toMutableList()
+                sorted.set(true)
             }
+            consumers
         }
-        return consumers
     }
 
 
